When the wizard scaffold content is set up or invoked wrongly, the failure does not say which input is at fault. A null or wrongly typed argument ends in a bare cast, unboxing or null failure, and a null view state is accepted at construction and only matters once the body runs. Failures should name the offending argument, what was expected and what arrived, keeping today's exception types for the composer and the flags. A null scope should be reported ahead of any other bad argument, with its present check. A null state should be refused at construction. Valid calls must behave as before.

The entry point here is the erased `invoke(Object, Object, Object)`, so the compiler cannot help anyone who passes the wrong thing. The body recovers the real types with three plain conversions: a cast to `WizardScaffoldScope`, a cast to `Composer` and an `(int)` conversion of the third argument. Only after all three does it call `Intrinsics.checkNotNullParameter` on the scope. Those conversions are the only place where a bad call can be explained, and at the moment they explain very little.

Two calls show the problem. With a valid scope and composer and `17L` as the third argument, `(int) o2` throws a `ClassCastException`; its default text probably mentions `Long` and `Integer`, but nothing says that the changed flags were wrong. With a valid scope, a null composer and `0x11`, the cast lets the null through, `n` becomes 17, the scope check passes, and the failure is a `NullPointerException` at `composer.shouldExecute`. At best that describes a failed method call, not a missing second argument.

The order is awkward too. Because the scope check comes last, a null scope combined with a null third argument fails on unboxing, and the named scope check never runs. The scope is the one argument that already has a deliberate check, so I want that check first, applied to `o` directly and with the same `"$this$WizardScaffold"` name. A call whose only fault is a null scope then reaches exactly the check it reaches today; only calls with several faults report a different one first.

For the rest I add one private helper, `requireArgument`, which takes the value, the expected class, the position and a short role. If the value is an instance it is returned at once, so the good path costs one type test and a cast and builds no string. Otherwise it assembles one sentence and throws. The `17L` call then gives "WizardScaffoldContent argument 3 (changed flags) must be java.lang.Integer but was java.lang.Long". The null composer call gives the same sentence for argument 2 (composer), with the full name of `Composer` as the expected type and "but was null" at the end.

I considered simply adding more `Intrinsics.checkNotNullParameter` calls for the composer and the flags. That would cover null but leave the wrong-type case as vague as it is, and wrong types are the mistake an erased signature invites. Catching `ClassCastException` around the casts and rethrowing would also work, but it would have to work out afterwards which cast had failed. I keep `NullPointerException` for null and `ClassCastException` for a wrong type, so anything that relies on those types for the composer or the flags sees no difference beyond the message.

The constructor has a related gap. It stores `state` unchecked, and the header comment says that state is read on each invocation, so a null surfaces during composition, probably far from the code that supplied it. Checking it before the assignment puts the failure in the stack of whoever built the lambda. This does move the failure earlier, and an instance built with a null state and never run would now be refused; I think that is right, since such an instance has nothing to draw. I leave the three callbacks alone, because whether a null callback is acceptable depends on the code that receives them, which would have to be checked first.

Nothing about valid calls changes. An `Integer` still unboxes to the same `n`, so `shouldExecute` gets the same two arguments: for `0x10` the second is still false, for `0x11` or 0 still true. The header comment should mention the new rejections, since it is where the handling of constructor and invocation inputs is summarised.

Tests should pin down a `Long` and a null as the third argument, a null and an unrelated object as the composer, and an unrelated object as the scope, checking both exception type and message. One more should pass a null scope together with a null third argument and expect the scope to be named, and another should expect construction with a null state to fail. An ordinary call with `0x11` should still reach `shouldExecute` with 1 and true.

@@ -3,7 +3,8 @@
  * draws a personal-profile switch row and a spacer only if that option is enabled, then always a
  * terms-and-conditions switch row whose content lambda is remembered around onContinue; otherwise
  * the whole group is skipped. State and callbacks come from the constructor and are read on each
- * invocation.
+ * invocation. A null state is rejected on construction, and an invocation argument that is null or
+ * of the wrong type fails with a message that names the argument.
  */
 package util.consent7;
 
@@ -28,6 +29,9 @@
     public final Function0 onContinue;
 
     public WizardScaffoldContent(ConsentViewModel.ViewState state, Function1 onPersonalChanged, Function1 onTermsChanged, Function0 onContinue) {
+        // Rejected here rather than during composition, so that the stack trace points at the code
+        // that built this lambda.
+        Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.onPersonalChanged = onPersonalChanged;
         this.onTermsChanged = onTermsChanged;
@@ -36,12 +40,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
-        final WizardScaffoldScope $this$WizardScaffold = (WizardScaffoldScope)o;
-        final Composer composer = (Composer) o1;
+        // The scope is checked for null before the other arguments are looked at, so a null scope
+        // is the failure reported, whatever else is wrong with the call.
+        Intrinsics.checkNotNullParameter(o, "$this$WizardScaffold");
+        final WizardScaffoldScope $this$WizardScaffold =
+                requireArgument(o, WizardScaffoldScope.class, 1, "scope");
+        final Composer composer = requireArgument(o1, Composer.class, 2, "composer");
         // The third argument is the boxed changed-flags Integer; only bits 0x01 and 0x10 are
-        // inspected below.
-        final int n = (int) o2;
-        Intrinsics.checkNotNullParameter($this$WizardScaffold, "$this$WizardScaffold");
+        // inspected below. Any other boxed number, such as a Long, is refused.
+        final int n = requireArgument(o2, Integer.class, 3, "changed flags");
         // Example: n = 0x10 makes the second argument false, while n = 0x11 or 0 makes it true;
         // skipToGroupEnd runs whenever shouldExecute returns false.
         if (composer.shouldExecute(n & 1, (n & 0x11) != 0x10)) {
@@ -69,4 +76,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Function3 erases its argument types, so any object can reach invoke. A bad one is reported
+    // by position and role, together with the expected and the actual type. The message is only
+    // built on failure, because invoke runs on every recomposition.
+    private static <T> T requireArgument(final Object value, final Class<T> type, final int position, final String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String expectation = "WizardScaffoldContent argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was ";
+        // Same exception types as a plain cast or a null dereference would give.
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
